When a NamedMessage holds a name whose bytes are not valid UTF-8, calling getName replaces the stored bytes with the lossy decoded text. After that the message serializes differently, and it can disagree with a size that was already cached. The stored name should keep its original bytes in that case.

name_ holds either a String or a ByteString. getName decodes a ByteString with toStringUtf8 and always writes the result back into name_. That write is harmless only when the bytes are valid UTF-8. If they are not, toStringUtf8 puts U+FFFD in place of each malformed sequence, and name_ then holds a different value. writeTo and getSerializedSize both work from name_ directly, so a read through getName silently changes what the message encodes. getSerializedSize also memoizes its result in memoizedSize. If the size is computed before the first getName call and writeTo runs after it, the byte count written no longer matches the cached size. That breaks any enclosing length-delimited encoding.

Take a name of the two bytes 0xFF 0x41. Today getSerializedSize first gives 1 tag byte, 1 length byte and 2 payload bytes, 4 in total, and caches that. getName then returns "\uFFFDA" and stores it. U+FFFD needs three bytes in UTF-8, so writeTo now emits a 4-byte payload, 6 bytes in all, while memoizedSize still says 4. With the fix, getName still returns "\uFFFDA" but leaves the ByteString in place, so both the size and the written output stay at 4 bytes and match the original input.

The fix I want is to cache the decoded String only when ByteString.isValidUtf8 holds. Another option is to drop the write-back entirely. That would give up the fast path for the common, valid case, so I keep the cache and guard it. Malformed names then cost a decode on every getName call. That case should be rare and is the price of keeping the bytes. equals and hashCode already go through getName, so their behaviour does not change.

NamedMessageBuilder.mergeFromMessage copies message.name_ directly, so the builder probably receives the original bytes, which is what we want. Both the name_ field comment and the getName comment describe an unconditional cache, so both need correcting. A test should parse a message whose field 1 holds invalid UTF-8, call getSerializedSize, then getName, then serialize. The output bytes should equal the input and the size should match. A second test should confirm that a valid name is still cached as a String after the first call.

@@ -24,8 +24,9 @@
     private static final long serialVersionUID = 0L;
     public static final Parser<NamedMessage> parser = new NamedMessageParser();
     /**
-     * Holds a String or a ByteString. getName decodes a ByteString once and stores the String
-     * back, and volatile makes that write visible to other threads.
+     * Holds a String or a ByteString. getName decodes a ByteString and stores the String back
+     * only when the bytes are valid UTF-8, so the replacement characters of a lossy decode never
+     * reach writeTo or getSerializedSize. volatile makes that write visible to other threads.
      */
     public volatile Object name_;
     public Struct struct;
@@ -165,15 +166,16 @@
     }
 
     /**
-     * Decodes a ByteString name as UTF-8 on first access and caches the String, so later calls
-     * take the instanceof fast path.
+     * Decodes a ByteString name as UTF-8 on access. The String is cached only when the bytes are
+     * valid UTF-8, so later calls take the instanceof fast path; malformed bytes stay as they are
+     * and are decoded again on every call, which keeps the serialized form unchanged.
      */
     public final String getName() {
         Object ref = name_;
         if (ref instanceof String) return (String) ref;
         final var bs = (ByteString) ref;
         final var s = bs.toStringUtf8();
-        name_ = s;
+        if (bs.isValidUtf8()) name_ = s;
         return s;
     }
 
